When the server sends new ledger entries, `fetch` can store only part of them. An entry that cannot be read leaves the earlier ones in the table, and a failed insert is skipped while the call still returns 303. The next request starts from the newest stored PayTime, so the entries that were missed may never be asked for again.

A reply should be stored completely or not at all. If it cannot be stored, `fetch` should return 1001 and leave the table unchanged. Rows that a table constraint refuses should still be logged and skipped, with 303 returned.

The ledger table is also the bookmark for the synchronisation. `fetch` posts the newest stored PayTime as Since, so whatever is in the table decides what the server is asked for next. That makes a partly stored reply worse than a reply that was not stored, because it can move the bookmark past entries that never arrived in the table.

The present loop can leave a partial reply in two ways. It reads one entry into a shared `ContentValues` and inserts it before it reads the next one. If `getLong`, `getInt` or `getString` throws on a later entry, the outer `catch` returns 1001, but the rows inserted before that entry are already permanent. The caller is told that the fetch failed, although the table has changed.

The second way is quieter. Each `insertOrThrow` sits in its own `try` that catches every `Exception`, logs the message and goes on. A full disk or an I/O error on one row is therefore handled exactly like a harmless duplicate. The loop finishes, the method returns 303, and a row is missing without the caller knowing.

Take a table whose newest PayTime is 1000 and a reply with two entries, PayTime 1500 first and PayTime 1400 second, where the second has no Point. Today the 1500 row is inserted, `getInt("Point")` throws, and the result is 1001. The next call sends Since=1500, and the 1400 entry is probably never returned again. With the new code the exception comes before any insert, so the result is still 1001, but the newest PayTime stays 1000 and the next call asks for both entries again.

Now take the same table and a reply with PayTime 1100, 1200 and 1300, where the insert of 1200 fails with an I/O error. Today 1100 and 1300 are stored, the method returns 303, and the next Since is 1300. With the new code the exception leaves the transaction before it is marked successful, so 1100 is rolled back and 1300 is never tried. `fetch` returns 1001 and the next Since is still 1000.

I split the work into two phases. The loop only builds a list of rows, with a new `ContentValues` for each entry, and a private function then writes that list. The new object per entry is necessary: if I kept one instance and called `clear()` on it, every element of the list would be the same object holding the last entry. Reading everything first also keeps the transaction short, because no JSON work happens while the database is locked.

Sorting the entries by PayTime and inserting the oldest first would be a smaller change, and it would protect the bookmark when an entry cannot be read. It would not help with a skipped insert, because a later row could still be stored after the failed one. Wrapping the existing loop in a transaction would undo the inserts in the unreadable case, but the inner `catch` would still hide real database errors. The inner `catch` has to become narrower in any case.

I cannot simply remove that `catch`. Since is the PayTime of an entry that is already stored, so the server probably sends that entry again, and a unique constraint on the table probably refuses it. If such a refusal rolled back the whole reply, ordinary fetches would start to fail. I therefore catch only `SQLiteConstraintException` for each row, log its message as before and continue. Under SQLite's default conflict handling, a refused insert undoes only its own statement and leaves the transaction open, so the other rows can still be committed. The table definition should be checked for a different conflict clause, which I do not expect.

Every other exception passes through the `finally` block, where `endTransaction` rolls back because `setTransactionSuccessful` was not reached. It then arrives at the outer `catch` in `fetch`, which logs the message and returns 1001. No new result code is needed. `AMeViewModel` takes the return value of `fetch`, so it will now get 1001 where a storage failure used to give 303. That is the intended difference, and it should be checked that the code there treats 1001 as a failure that can be tried again.

There is one cost. If an entry in the reply is permanently unreadable, no entry of that reply is stored, whereas today the ones before it are. I accept this because the call already returns 1001 in that case, and a ledger with a silent gap is harder to notice than one that stays behind. An empty Ledgers array gives an empty list, and the transaction then commits nothing. Inserts keep the order of the reply.

The comments need attention as well. The file header says that each returned entry is inserted, the KDoc describes 1001 as a network error only, and the comments in the loop describe partial storage as the expected behaviour. All of these have to describe the new rule, including that 1001 also covers a reply that could not be read or stored. `DB.sql()` already offers `insertOrThrow` with these arguments, so it is probably a plain `SQLiteDatabase` and has the transaction methods too.

`CloudJobsTest` expects 303 from `fetch`, and a readable reply that can be stored still gives that. New tests should pin down three cases. A reply whose last entry lacks a key returns 1001 and leaves the row count unchanged. A reply that repeats a stored TransactionId next to a new entry returns 303 and adds only the new row, provided the table declares that column unique. A database error other than a constraint failure, raised on a middle row, returns 1001 and leaves none of the reply's rows behind.

@@ -1,13 +1,16 @@
 /*
  * Brings the local ledger table up to date with the server step by step. fetch reads the newest
  * PayTime already stored and posts it as Since, together with the saved credentials. On code 303
- * it inserts each returned entry as a row with TransactionId, PayTime, Point, Residual and
- * Product. Any other server code is returned without touching the database, and the call blocks
+ * it stores the returned entries as rows with TransactionId, PayTime, Point, Residual and
+ * Product. The entries of one reply are stored together or not at all, so that the next Since
+ * never passes over an entry that is missing here. Only rows refused by a table constraint are
+ * left out. Any other server code is returned without touching the database, and the call blocks
  * its thread.
  */
 package p.net
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteConstraintException
 import kotlin.text.Charsets
 import okhttp3.FormBody
 import okhttp3.Request
@@ -31,9 +34,11 @@
      * this method blocks thread
      *
      * if got response successfully
-     * database will insert new records
+     * database will insert all new records of the reply,
+     * or none of them if the reply can not be read or stored
      *
      * @return result code from the server, or 1001 on network error
+     * or if the reply could not be read or stored
      */
     fun fetch(): Int {
         try {
@@ -71,28 +76,23 @@
                 if (resultCode == 303) {
                     val jLedgers = jListledger.getJSONArray("Ledgers")
                     LogDog.i(TAG, "ledgers: " + jLedgers.length())
-                    val cv = ContentValues()
-                    // Entries are inserted one by one with no surrounding transaction. A rejected
-                    // insert is logged and the loop goes on, so the stored rows may be only part
-                    // of the reply while the method still returns 303.
+                    // All entries are read into rows before the database is touched, so an entry
+                    // that can not be read leaves the table, and with it the next Since, as it was.
+                    val rows = arrayListOf<ContentValues>()
                     for (i in 0..jLedgers.length() - 1) {
                         val jLedger = jLedgers[i] as JSONObject
-                        cv.clear()
-                        // Each getLong, getInt or getString throws if its key is missing or of the
-                        // wrong type. The outer catch then returns 1001, and rows inserted before
-                        // that entry stay in the table.
+                        // Each getLong, getInt or getString throws if its key is missing or its
+                        // value can not be converted. The outer catch then returns 1001, and
+                        // nothing of the reply is stored.
+                        val cv = ContentValues()
                         cv.put("TransactionId", jLedger.getLong("TransactionId"))
                         cv.put("PayTime", jLedger.getLong("PayTime"))
                         cv.put("Point", jLedger.getInt("Point"))
                         cv.put("Residual", jLedger.getInt("Residual"))
                         cv.put("Product", jLedger.getString("Product"))
-                        try {
-                            DB.sql().insertOrThrow(TblMyLedger._T, null, cv)
-                        } catch (e: Exception) {// a failed insert is logged and skipped
-                            LogDog.e(TAG, e.message)
-                        }
-
+                        rows.add(cv)
                     }
+                    storeLedgers(rows)
                 }
                 return resultCode
             } else {
@@ -106,4 +106,30 @@
         }
 
     }
+
+    /**
+     * write the rows of one reply in a single transaction
+     *
+     * a row refused by a table constraint, such as one that is already stored,
+     * is logged and skipped
+     *
+     * any other failure rolls back all rows and is thrown to the caller
+     */
+    private fun storeLedgers(rows: List<ContentValues>) {
+        val db = DB.sql()
+        db.beginTransaction()
+        try {
+            for (cv in rows) {
+                try {
+                    db.insertOrThrow(TblMyLedger._T, null, cv)
+                } catch (e: SQLiteConstraintException) {// only this row is left out
+                    LogDog.e(TAG, e.message)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // rolls back unless the transaction was marked successful above
+            db.endTransaction()
+        }
+    }
 }
